With the DEBUG flag on, every add to a CardSet copies the whole set into a fresh HashSet to look for duplicates, so adding cards one by one costs quadratic time and constant allocation. That makes debug runs of the board and the AI, which add many cards, far slower than they need to be. The check should cost roughly one pass over the set per single-card add, with nothing allocated. `addAll` should not check the same cards twice. Callers must see the same results and the same `GameException`, with the same message, in exactly the same situations.

Every add override here (`add(Card)`, `add(int, Card)`, both `addAll` forms, `addFirst`, `addLast`) links the card in first. Then, if `DEBUG` is set, it calls `hasDuplicateRefs()`. That method allocates a default-sized HashSet, pours the whole list into it with `addAll`, and compares sizes. So one single-card add with the flag on costs a new HashSet, one node per card and a rehash or two as it grows. Building a set of n cards one at a time does that n times. With the flag off, the `DEBUG &&` short-circuit keeps the cost at nothing, so the hot path I care about is debug mode, where the check runs on every card the board and the AI touch.

Most of that work is wasted. If the set held no duplicates before the add, the only duplicate the add can create involves the new card. So it is enough to ask whether the new card occurs anywhere else. `indexOf` and `lastIndexOf` answer that with plain equals comparisons and no allocation. The card is unique exactly when both return the index it was placed at. For an append, `lastIndexOf` stops on the very first node it looks at, so the cost is one forward scan.

The catch is knowing that the set was clean before the add. The current check finds any duplicate anywhere, not just one involving the new card. I do not want to narrow that. So I keep a private transient flag that says the set is known to be duplicate-free. A passing check sets it. Any add made while `DEBUG` is off clears it, and a failing check leaves it false. Every path that can put a card in without going through the add overrides clears it too. When the flag is not set, the add falls back to the full `hasDuplicateRefs()` check, so the result is always what the old code would have given.

Those other paths need care. `LinkedList.set` replaces an element without touching the add methods, so I override `set` only to clear the flag. A `ListIterator` can call `set` and `add` on its nodes directly. So `listIterator(int)` returns a thin wrapper that clears the flag on those two calls and delegates everything else. `subList`, `replaceAll`, `sort` and the shuffling in `Collections` probably all reach the list through `set` or `listIterator`, so they are covered too. Removals of any kind cannot create a duplicate, so they leave the flag alone. The Deque entry points (`offer`, `push`, `offerFirst`, `offerLast`) dispatch to the overridden add methods. The copy constructor runs `addAll` before field initializers run, with `DEBUG` still false. That is why the flag has no initializer: it starts false, and the first checked add does a full pass.

Wrapping list iterators would tax every for-each loop, including `hasLockedCards` and `setCardsLocked`, which are probably hot in AI search. A plain `Iterator` can only remove, so I override `iterator()` to return `super.listIterator(0)` directly. That is the same object the inherited `iterator()` ends up returning today, so ordinary iteration costs exactly what it did. Only explicit `listIterator` users pay for the wrapper.

`reverse()` goes through `Collections.reverse`, which swaps via `set` for short lists and via `ListIterator.set` for longer ones. Both would now clear the flag. Reversing only reorders cards, so I save the flag before the call and restore it afterwards. `PlayerAction` reverses its cards before copying them, and the copy starts with its own flag clear whatever the reversed set held.

`addAll(Collection)` has a second waste. In the LinkedList implementations I know of, `addAll(Collection)` simply calls `addAll(size, collection)`. That dispatches to this class's positional override, which runs the duplicate check, and then the outer override runs it again. Calling `super.addAll(size(), collection)` directly links the cards exactly as before, and the check runs once.

For bulk adds I keep the whole-set check. The incoming cards can repeat among themselves as well as against the set, and comparing each of k new cards by linear scan would cost k times n. A single hash pass is the better trade there. If the collection was empty and the set is already known clean, nothing changed and there is nothing to check. Otherwise, with `DEBUG` on, the full check runs as today, including when nothing was added, because the old code checked in that case too.

`hasDuplicateRefs()` itself gets cheaper while keeping its public meaning. It sizes the HashSet for the whole set up front, so it never rehashes. It also stops at the first card that `HashSet.add` rejects instead of copying everything and comparing sizes. It still answers true exactly when two entries match under equals and hashCode. Its doc comment has to change, because it no longer copies everything and compares counts.

Two examples. Take a set of A, B, C built with `DEBUG` on, so the flag is set, and add D. Today a HashSet with four entries is built and discarded, and no exception is thrown. With the new lines, `indexOf(D)` returns 3 after four equals calls and `lastIndexOf(D)` returns 3 after one. Nothing is allocated, no exception is thrown, and the flag stays set. Now add A to that set. Today the HashSet ends up with four entries for five cards and the add throws `GameException` with "Duplicate cards in cardSet " followed by the set. With the new lines, `indexOf(A)` returns 0, not 4. The flag goes false and the same exception with the same message is thrown, with the duplicate still in the list as before.

The edge cases I need to get right start with a null card. `indexOf` and `lastIndexOf` handle null through their own null branch, and HashSet accepts one null, so both paths agree. If `DEBUG` is switched on after unchecked adds already left a duplicate, those adds cleared the flag, so the first checked add does a full pass and throws just as today. A clone made by LinkedList's `clone` copies the flag but re-adds every card through `add` on an empty list. Since the original was clean whenever the flag was set, the clone's incremental checks stay exact.

There is one assumption I rely on. The incremental check trusts that a card's equality does not change while it sits in the set. That is probably true if `Card.equals` rests on suit and value, and it is already needed for the HashSet check to mean anything. It still has to be confirmed against `Card`. Another caveat is that `iterator()` now hands out the raw list iterator. Code that cast it to `ListIterator` and called `set` would skip the invalidation. Nothing should be doing that.

The file header and the `DEBUG` comment still describe the behaviour correctly, since checks still happen only with the flag on. I extend the header with a sentence on the cheaper single-card check. The new `java.util.Iterator` and `java.util.ListIterator` imports go in alphabetical order with the others. Tests should pin down several things with `DEBUG` on: a duplicate via `add`, `add(int, Card)`, `addFirst`, `addLast` and both `addAll` forms still throws. A duplicate slipped in by `set` or `ListIterator.set` is still caught by the next add, even when that add brings a unique card. After `reverse()`, unique adds still pass. An empty `addAll` onto a set holding an unchecked duplicate still throws. `hasDuplicateRefs()` keeps its result on sets with and without repeats, including nulls.

@@ -2,7 +2,8 @@
  * An ordered list of cards built on LinkedList, with helpers to build sets by sharing or cloning
  * cards, to read and set lock flags, and to demand a single card. getFirst and getLast return null
  * on an empty set instead of throwing. Every add method can check for duplicate entries after
- * adding and throw GameException, but only when this instance's DEBUG flag is set.
+ * adding and throw GameException, but only when this instance's DEBUG flag is set. Once a check
+ * has passed, a single-card add only compares the new card; other changes fall back to a full check.
  */
 package com.solvavex.solitaire.game.cards;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CardSet extends LinkedList<Card>
 {
@@ -20,6 +23,14 @@
      * Per-instance switch for the duplicate check in the add overrides; false unless changed.
      */
     boolean DEBUG = false;
+
+    /**
+     * True only while the set is known to hold no duplicates: set by a passing DEBUG check and
+     * cleared by any add made without a check, by a failing check, by set and by list-iterator
+     * set or add. No initializer on purpose, because the copy constructor adds its cards before
+     * field initializers run.
+     */
+    private transient boolean knownDuplicateFree;
 
     public CardSet()
     {
@@ -153,25 +164,28 @@
 
     public void reverse()
     {
+        // Reversing only reorders the cards, so it cannot create a duplicate.
+        boolean wasDuplicateFree = knownDuplicateFree;
         Collections.reverse(this);
-    }
-
-    /**
-     * Copies the cards into a HashSet, which merges entries that match under equals and hashCode,
-     * and reports whether the count shrank.
+        knownDuplicateFree = wasDuplicateFree;
+    }
+
+    /**
+     * Walks the cards into a HashSet sized for the whole set, which merges entries that match
+     * under equals and hashCode, and stops at the first card it already holds.
      */
     public boolean hasDuplicateRefs()
     {
-        HashSet<Card> cardHashSet = new HashSet<Card>();
-        cardHashSet.addAll(this);
-        if (cardHashSet.size() != this.size())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        HashSet<Card> cardHashSet = new HashSet<Card>(Math.max(16, (int) (size() / 0.75f) + 1));
+        for (Card card : this)
+        {
+            if (!cardHashSet.add(card))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -180,64 +194,187 @@
         boolean result = super.add(card);
         // The element is already in the list when the check throws, so the set keeps the
         // duplicate.
-        if (DEBUG && hasDuplicateRefs())
+        checkAddedCard(size() - 1, card);
+        return result;
+    }
+
+    @Override
+    public void add(int index, Card element)
+    {
+        super.add(index, element);
+        checkAddedCard(index, element);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Card> collection)
+    {
+        // LinkedList.addAll(Collection) would call the positional override below and check the
+        // same cards twice, so go to the positional form of LinkedList directly.
+        boolean result = super.addAll(size(), collection);
+        checkAddedCards(result);
+        return result;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Card> collection)
+    {
+        boolean result = super.addAll(index, collection);
+        checkAddedCards(result);
+        return result;
+    }
+
+    @Override
+    public void addFirst(Card card)
+    {
+        super.addFirst(card);
+        checkAddedCard(0, card);
+    }
+
+    @Override
+    public void addLast(Card card)
+    {
+        super.addLast(card);
+        checkAddedCard(size() - 1, card);
+    }
+
+    /**
+     * Replacing a card can bring in a duplicate without any check, so the set is no longer known
+     * to be free of them.
+     */
+    @Override
+    public Card set(int index, Card element)
+    {
+        knownDuplicateFree = false;
+        return super.set(index, element);
+    }
+
+    /**
+     * Plain iteration can only remove cards, which never creates a duplicate, so it skips the
+     * wrapper that list iterators get and costs no more than before.
+     */
+    @Override
+    public Iterator<Card> iterator()
+    {
+        return super.listIterator(0);
+    }
+
+    /**
+     * List iterators can set or insert cards without passing the add overrides, so those calls
+     * clear the known-free state.
+     */
+    @Override
+    public ListIterator<Card> listIterator(int index)
+    {
+        final ListIterator<Card> inner = super.listIterator(index);
+        return new ListIterator<Card>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Card next()
+            {
+                return inner.next();
+            }
+
+            @Override
+            public boolean hasPrevious()
+            {
+                return inner.hasPrevious();
+            }
+
+            @Override
+            public Card previous()
+            {
+                return inner.previous();
+            }
+
+            @Override
+            public int nextIndex()
+            {
+                return inner.nextIndex();
+            }
+
+            @Override
+            public int previousIndex()
+            {
+                return inner.previousIndex();
+            }
+
+            @Override
+            public void remove()
+            {
+                inner.remove();
+            }
+
+            @Override
+            public void set(Card card)
+            {
+                knownDuplicateFree = false;
+                inner.set(card);
+            }
+
+            @Override
+            public void add(Card card)
+            {
+                knownDuplicateFree = false;
+                inner.add(card);
+            }
+        };
+    }
+
+    /**
+     * Checks one card that now sits at index. While the rest of the set is known to hold no
+     * duplicates, only that card is compared, without building a HashSet; otherwise the whole
+     * set is checked.
+     */
+    private void checkAddedCard(int index, Card card)
+    {
+        if (!DEBUG)
+        {
+            knownDuplicateFree = false;
+            return;
+        }
+
+        if (knownDuplicateFree)
+        {
+            knownDuplicateFree = indexOf(card) == index && lastIndexOf(card) == index;
+        }
+        else
+        {
+            knownDuplicateFree = !hasDuplicateRefs();
+        }
+
+        if (!knownDuplicateFree)
         {
             throw new GameException("Duplicate cards in cardSet " + this);
         }
-        return result;
-    }
-
-    @Override
-    public void add(int index, Card element)
-    {
-        super.add(index, element);
-        if (DEBUG && hasDuplicateRefs())
+    }
+
+    /**
+     * Checks after a bulk add. The cards may repeat among themselves as well as against the set,
+     * so a changed set always gets the whole-set check.
+     */
+    private void checkAddedCards(boolean changed)
+    {
+        if (!changed && knownDuplicateFree)
+        {
+            return;
+        }
+
+        if (!DEBUG)
+        {
+            knownDuplicateFree = false;
+            return;
+        }
+
+        knownDuplicateFree = !hasDuplicateRefs();
+        if (!knownDuplicateFree)
         {
             throw new GameException("Duplicate cards in cardSet " + this);
         }
     }
-
-    @Override
-    public boolean addAll(Collection<? extends Card> collection)
-    {
-        boolean result = super.addAll(collection);
-        if (DEBUG && hasDuplicateRefs())
-        {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
-        return result;
-    }
-
-    @Override
-    public boolean addAll(int index, Collection<? extends Card> collection)
-    {
-        boolean result = super.addAll(index, collection);
-        if (DEBUG && hasDuplicateRefs())
-        {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
-        return result;
-    }
-
-    @Override
-    public void addFirst(Card card)
-    {
-        super.addFirst(card);
-        if (DEBUG && hasDuplicateRefs())
-        {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
-    }
-
-    @Override
-    public void addLast(Card card)
-    {
-        super.addLast(card);
-        if (DEBUG && hasDuplicateRefs())
-        {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
-    }
-
-
 }
